The photo tests check much less than their header promises. A refused panoramic pick is never shown to leave nothing behind. A panorama's sidecar is never awaited. Deleting a task photo is not shown to lower the task's photo count. Deleting a job photo is not shown to remove its file or shrink the grid. Nothing shows that task photos and job visit photos stay apart in folders, rows, grid and upload. The tests should pin these down, and the copied bounds-reading and update steps should be shared rather than repeated.

The header of this test class says it checks each layer: files in the external files directory, counts and Document rows in SQLiteHelper, the .txt sidecar, deletion and editing through the full-size viewer, and what the server receives. Task photos live under user/answerId/taskId and job visit photos under user/clientId. Reading the tests against that promise, several layers are only half covered, and one whole claim, the separation of the two kinds of photo, is never tested.

Start with the panoramic test. It picks a 1600 by 1200 image, asserts the refusal toast, then picks a 3000 by 1000 image and waits until getPhotoCountForTaskFromDB for job "102", task 2003 equals 1. That wait would also pass if the refused pick had been stored and the accepted one had not. The stronger claim, that a refused pick leaves the folder and the count at zero, is never made. The test also never waits for the accepted panorama's sidecar, although the task-photo test treats the sidecar as part of a stored photo.

Right after the toast I will assert that the task 2003 folder holds no .jpg and that the count is 0. The count is compared with == 1 elsewhere, so a plain assertEquals against 0 fits. For the 1600 by 1200 pick, the current lines show only the toast. The new lines also show an empty folder and a zero count. For the 3000 by 1000 pick, the current lines check one file whose width is three times its height. The new lines keep that check and then also wait for exactly one .txt in the same folder.

A fixed-delay race is possible: if storing were asynchronous and slow, an immediate zero check after a refused pick could pass even though a file arrives later. But the accepted pick is then awaited to reach a count of exactly 1 with exactly one .jpg. A refused file that arrived late would break those two checks. So the zero checks plus the existing exact-one checks close the gap together.

The three-photo deletion test asserts the surviving ids and that the deleted file no longer exists. It never asks the database how many photos it now counts for the task. The count is what the task page probably uses to show progress, so it matters separately from the document rows. I will read JOB_CLIENT_ID from the camera intent, as the other tests do. After deletion the count for "101"/"1001" should be 2, and the 1001 folder should hold exactly two .jpg files. The rows from getAnswerDocumentsFromDB do not prove either of these.

The job photo test has the mirror-image gap. It checks that one row survives and that it is the first one. It never checks that the deleted photo's file is gone, which the task test does check, or that the grid shrinks when the user comes back to it. I will first assert that both documentLocation files exist before deletion. That way the later assertFalse means something rather than passing on a path that never existed. After deletion I will assert that the second file is gone and that the job folder holds one .jpg. Then I return to the JobVisitPhotos screen and expect a grid count of 1, before the update is sent.

The sidecar check needs care. I do not know whether deleting a photo also removes its .txt, and nothing in this file states it. So I leave the sidecar count after deletion unchecked rather than pin behaviour I cannot ground.

The largest addition is a new test for the separation the header describes. It takes a task photo through takeTaskPhoto and waits for its count and sidecar. Then it opens the job visit photos for the same store and checks three things are empty: the grid, the getFVDocumentsFromDB rows and the .jpg files directly in the job folder. It then takes one job photo and waits for its sidecar. After returning to the grid it checks that the grid and the job rows now hold one photo each. It also checks that the task count and the task folder still hold exactly one.

The test ends by sending an update. Both photos should reach the server, each keyed by its own document id. The job test already shows that server.documents is keyed by the id's string form, so containsKey with Id.toString() for the task document and the job document is the natural check. It waits for a size of exactly 2 first.

One edge case in the separation test: if answerId and jobClientId ever coincide, the task folder is a subdirectory of the job folder. Listing the job folder with a ".jpg" name filter only looks at direct entries, and a directory named 1001 does not end in .jpg, so the empty-folder assertion stays correct either way. The same reasoning covers the existing wait for two .txt files directly under the job folder.

Several steps are now repeated often enough to factor out. Reading bounds with inJustDecodeBounds appears in two tests. Listing a folder by suffix appears in four of the five tests. Opening the job visit photos from the store screen appears in one test, and starting an update plus TransmitReport appears in two. I will add four small private helpers: one lists a folder's files by suffix, one returns decoded bounds, one opens the job visit photos, and one performs the update through to TransmitReport. They sit next to takeTaskPhoto, which already sets the pattern of a documented private helper that returns the screen it ends on.

The helpers use only calls this file already makes in the same way: start, nextStartedActivityOf, pickStore, findViewById and performClick, listFiles with a name filter, and BitmapFactory.decodeFile. The helpers do not sign in or install the camera. Each test still does that itself, or through takeTaskPhoto, so the order of setup stays visible in the test.

Every existing assertion stays. The task photo test keeps its one-file, name-prefix, 800-pixel and single-sidecar checks, now written through the helpers. The panoramic test keeps its 3:1 check. The renamed-tag test keeps its sidecar wait before the update and its SecondaryName and Comments checks. Only the way the update is triggered moves into the shared helper. The job test keeps its empty grid, two sidecars, grid of two, one surviving row and single server document keyed by the first id.

The lambdas passed to waitFor capture folder, db, clientId and answerId, which are all assigned once, so they remain effectively final. No new imports are needed: File, BitmapFactory, GridView, List and Document are already imported, and assertTrue and assertFalse are already statically imported.

@@ -60,6 +60,32 @@
         return camera;
     }
 
+    /** Opens the job visit photos of the first store's job from its visit screen. */
+    private JobVisitPhotos openJobVisitPhotos() throws Exception {
+        ShowJobVisit visit = start(ShowJobVisit.class, pickStore(1, 1, 0, 0));
+        visit.findViewById(R.id.job_visit_photos).performClick();
+        return start(JobVisitPhotos.class, nextStartedActivityOf(JobVisitPhotos.class));
+    }
+
+    /** Sends the first store's job to the server through the visit's update button. */
+    private void update() throws Exception {
+        start(ShowJobVisit.class, pickStore(1, 1, 0, 0)).findViewById(R.id.btn_update).performClick();
+        start(TransmitReport.class, nextStartedActivityOf(TransmitReport.class));
+    }
+
+    /** The files directly in a folder whose names end with the given suffix. */
+    private static File[] filesEndingWith(File folder, String suffix) {
+        return folder.listFiles((dir, name) -> name.endsWith(suffix));
+    }
+
+    /** The width and height of a stored photo, read without decoding its pixels. */
+    private static BitmapFactory.Options boundsOf(File photo) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), size);
+        return size;
+    }
+
     @Test
     public void aPanoramicTaskTakesOnlyAPanoramaFromTheGallery() throws Exception {
         installCamera();
@@ -84,18 +110,22 @@
         // user pick again; the 3000 by 1000 picture (3:1) is accepted.
         pickFromGallery(camera, 1600, 1200);
         assertEquals("The photo you have selected is not Panoramic. Please select a Panoramic photo", ShadowToast.getTextOfLatestToast());
+        // The refused pick stores nothing: no file in the task's folder and no counted photo.
+        File folder = app.getExternalFilesDir("alice/" + answerId + "/2003");
+        SQLiteHelper db = new SQLiteHelper(app);
+        assertEquals(0, filesEndingWith(folder, ".jpg").length);
+        assertEquals(0, db.getPhotoCountForTaskFromDB("102", "2003", "alice", myApp().jobLocationId, clientId, answerId));
         camera.findViewById(R.id.btn_camera_task).performClick();
         pickFromGallery(camera, 3000, 1000);
-        SQLiteHelper db = new SQLiteHelper(app);
         // Exactly one photo of job "102", task 2003, is counted once the pick has been stored.
         waitFor(() -> db.getPhotoCountForTaskFromDB("102", "2003", "alice", myApp().jobLocationId, clientId, answerId) == 1);
-        File[] photos = app.getExternalFilesDir("alice/" + answerId + "/2003").listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] photos = filesEndingWith(folder, ".jpg");
         assertEquals(1, photos.length);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photos[0].getPath(), size);
+        BitmapFactory.Options size = boundsOf(photos[0]);
         // The stored file keeps the 3:1 shape of the pick: its width is three times its height.
         assertEquals(size.outHeight * 3, size.outWidth);
+        // The accepted panorama gets its sidecar like any other task photo.
+        waitFor(() -> filesEndingWith(folder, ".txt").length == 1);
     }
 
     @Test
@@ -108,19 +138,17 @@
         SQLiteHelper db = new SQLiteHelper(app);
         waitFor(() -> db.getPhotoCountForTaskFromDB("101", "1001", "alice", myApp().jobLocationId, clientId, answerId) == 1);
         File folder = app.getExternalFilesDir("alice/" + answerId + "/1001");
-        File[] photos = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] photos = filesEndingWith(folder, ".jpg");
         assertEquals(1, photos.length);
         // Only the fixed start of the name is checked, because the rest of the name varies between
         // runs.
         assertTrue(photos[0].getName(), photos[0].getName().startsWith("1_S-11_P7_"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photos[0].getPath(), size);
+        BitmapFactory.Options size = boundsOf(photos[0]);
         // Whatever orientation the camera gave, the shorter side of the stored file is expected to
         // be 800 pixels.
         assertEquals(800, Math.min(size.outWidth, size.outHeight));
         // The sidecar text file is written after the photo, hence the separate wait.
-        waitFor(() -> folder.listFiles((dir, name) -> name.endsWith(".txt")).length == 1);
+        waitFor(() -> filesEndingWith(folder, ".txt").length == 1);
     }
 
     @Test
@@ -132,6 +160,7 @@
             camera.findViewById(R.id.btn_camera_task).performClick();
             takePicture(camera);
         }
+        String clientId = camera.getIntent().getStringExtra("JOB_CLIENT_ID");
         String answerId = camera.getIntent().getStringExtra("JOB_ANSWER_ID");
         SQLiteHelper db = new SQLiteHelper(app);
         List<Document> photos = db.getAnswerDocumentsFromDB("alice", "101", myApp().jobLocationId, "1001", "", answerId);
@@ -146,6 +175,9 @@
         List<Document> left = db.getAnswerDocumentsFromDB("alice", "101", myApp().jobLocationId, "1001", "", answerId);
         assertEquals(Arrays.asList(photos.get(0).Id, photos.get(2).Id), Arrays.asList(left.get(0).Id, left.get(1).Id));
         assertFalse(new File(photos.get(1).documentLocation).exists());
+        // The task's count and its folder follow the deletion: two photos remain counted and stored.
+        assertEquals(2, db.getPhotoCountForTaskFromDB("101", "1001", "alice", myApp().jobLocationId, clientId, answerId));
+        assertEquals(2, filesEndingWith(app.getExternalFilesDir("alice/" + answerId + "/1001"), ".jpg").length);
 
         ((ViewPager) full.findViewById(R.id.view_pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,10 +200,9 @@
         attributes.findViewById(R.id.btn_done_photo_edit).performClick();
         // The sidecar is awaited before the update, so the edited name and comment are what gets
         // sent.
-        waitFor(() -> app.getExternalFilesDir("alice/" + answerId + "/1001").listFiles((dir, name) -> name.endsWith(".txt")).length == 1);
-
-        start(ShowJobVisit.class, pickStore(1, 1, 0, 0)).findViewById(R.id.btn_update).performClick();
-        start(TransmitReport.class, nextStartedActivityOf(TransmitReport.class));
+        waitFor(() -> filesEndingWith(app.getExternalFilesDir("alice/" + answerId + "/1001"), ".txt").length == 1);
+
+        update();
         // One document reaches the server, carrying the renamed secondary name and the comment.
         waitFor(() -> server.documents.size() == 1);
         ObjectNode sent = server.documents.values().iterator().next();
@@ -183,9 +214,7 @@
     public void jobPhotosAreTakenWithTheirSidecarsOpenedDeletedAndSent() throws Exception {
         installCamera();
         signIn("alice", "alice-pass");
-        ShowJobVisit visit = start(ShowJobVisit.class, pickStore(1, 1, 0, 0));
-        visit.findViewById(R.id.job_visit_photos).performClick();
-        JobVisitPhotos photos = start(JobVisitPhotos.class, nextStartedActivityOf(JobVisitPhotos.class));
+        JobVisitPhotos photos = openJobVisitPhotos();
         GridView grid = photos.findViewById(R.id.gv_job_visit_photos);
         // The job's photo grid is empty before any photo is taken.
         assertEquals(0, grid.getAdapter().getCount());
@@ -196,12 +225,15 @@
         // Job photos live directly under the user's folder for the visit's client id; both
         // sidecars must exist before the grid is refreshed by returning to it.
         File folder = app.getExternalFilesDir("alice/" + photos.jobClientId + "/");
-        waitFor(() -> folder.listFiles((dir, name) -> name.endsWith(".txt")).length == 2);
+        waitFor(() -> filesEndingWith(folder, ".txt").length == 2);
         returnTo(photos);
         assertEquals(2, grid.getAdapter().getCount());
         SQLiteHelper db = new SQLiteHelper(app);
         // The rows are read before the deletion, so the survivor can be compared by id.
         List<Document> taken = db.getFVDocumentsFromDB("101", myApp().jobLocationId, "alice", photos.jobClientId);
+        assertEquals(2, taken.size());
+        assertTrue(new File(taken.get(0).documentLocation).exists());
+        assertTrue(new File(taken.get(1).documentLocation).exists());
 
         // Deleting grid position 1 leaves only the first row, and that survivor is the single
         // document the server receives, keyed by its id.
@@ -211,10 +243,53 @@
         List<Document> left = db.getFVDocumentsFromDB("101", myApp().jobLocationId, "alice", photos.jobClientId);
         assertEquals(1, left.size());
         assertEquals(taken.get(0).Id, left.get(0).Id);
-
-        start(ShowJobVisit.class, pickStore(1, 1, 0, 0)).findViewById(R.id.btn_update).performClick();
-        start(TransmitReport.class, nextStartedActivityOf(TransmitReport.class));
+        // The deleted photo's file is gone, and the grid shows the single survivor on return.
+        assertFalse(new File(taken.get(1).documentLocation).exists());
+        assertEquals(1, filesEndingWith(folder, ".jpg").length);
+        returnTo(photos);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        update();
         waitFor(() -> server.documents.size() == 1);
         assertEquals(taken.get(0).Id.toString(), server.documents.keySet().iterator().next());
     }
+
+    @Test
+    public void taskPhotosAndJobPhotosAreKeptApart() throws Exception {
+        CameraActivity camera = takeTaskPhoto();
+        String clientId = camera.getIntent().getStringExtra("JOB_CLIENT_ID");
+        String answerId = camera.getIntent().getStringExtra("JOB_ANSWER_ID");
+        SQLiteHelper db = new SQLiteHelper(app);
+        File taskFolder = app.getExternalFilesDir("alice/" + answerId + "/1001");
+        waitFor(() -> db.getPhotoCountForTaskFromDB("101", "1001", "alice", myApp().jobLocationId, clientId, answerId) == 1);
+        waitFor(() -> filesEndingWith(taskFolder, ".txt").length == 1);
+
+        // The task photo is not one of the job's photos: the job grid, the job's rows and the job
+        // folder are all empty.
+        JobVisitPhotos photos = openJobVisitPhotos();
+        GridView grid = photos.findViewById(R.id.gv_job_visit_photos);
+        File jobFolder = app.getExternalFilesDir("alice/" + photos.jobClientId + "/");
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, db.getFVDocumentsFromDB("101", myApp().jobLocationId, "alice", photos.jobClientId).size());
+        assertEquals(0, filesEndingWith(jobFolder, ".jpg").length);
+
+        // A job photo, in turn, is not counted for the task and lands only in the job folder.
+        photos.findViewById(R.id.btn_job_visit_photos_camera).performClick();
+        takePicture(start(CameraActivity.class, nextStartedActivityOf(CameraActivity.class)));
+        waitFor(() -> filesEndingWith(jobFolder, ".txt").length == 1);
+        returnTo(photos);
+        assertEquals(1, grid.getAdapter().getCount());
+        List<Document> job = db.getFVDocumentsFromDB("101", myApp().jobLocationId, "alice", photos.jobClientId);
+        assertEquals(1, job.size());
+        assertEquals(1, db.getPhotoCountForTaskFromDB("101", "1001", "alice", myApp().jobLocationId, clientId, answerId));
+        assertEquals(1, filesEndingWith(taskFolder, ".jpg").length);
+
+        // Both photos reach the server, each keyed by its own id.
+        List<Document> task = db.getAnswerDocumentsFromDB("alice", "101", myApp().jobLocationId, "1001", "", answerId);
+        assertEquals(1, task.size());
+        update();
+        waitFor(() -> server.documents.size() == 2);
+        assertTrue(server.documents.containsKey(task.get(0).Id.toString()));
+        assertTrue(server.documents.containsKey(job.get(0).Id.toString()));
+    }
 }
